The service catalogue screen repeats itself. A category tap and a category reload each choose a category through the same five steps. `showFragment` has a dead null check and adds the fragment the same way in both branches. The hot-entry id -1 is written as a bare number in two places that must agree. The store-reply handler shows the same "请求失败" toast from four separate branches.

I want this logic collapsed so each rule lives in one place. Any later change to category selection or reply checking should then touch only one spot. What the user sees must not change.

The fragment runs a load chain. `getStoreInfo` asks for the park's stores, `GetStoreUUIDHandler` stores the first store's uuid as the corp id and calls `getCategory`, and `GetCategoryHandler` lists the categories. It puts a hot entry first and reopens the remembered category. Selecting a category happens in two places, the list's `onItemClick` and the end of `GetCategoryHandler.onReturnSuccess`. Both fetch the `Ctgy` at a position from the adapter, copy its id into `currentCtgyId`, mark the row checked and call `showFragment`. The tap also records `currentSelectedCtgyPosition`. The reload path already holds that position, possibly reset to 0. These are the same action written twice, and they can drift apart: someone could add a step to one and not the other.

I want one private method that takes a position and does all five steps, recording the position included. For the reload path, recording the position again just writes back the value it already has, so nothing changes there. For the tap path it is exactly today's order: position, item, id, checked row, fragment. The comment above the tap call says the row is remembered for a later reload, and that stays true because the new method stores the position first.

`showFragment` has its own awkwardness. It declares `Fragment fragment = null` and then tests `if (fragment == null)`, which is always true. Both branches of the inner test then call `trasaction.add(R.id.right, fragment, String.valueOf(currentCtgyId))` with identical arguments. The only real difference between the branches is which class builds the fragment: `ServiceHotProductListFragment` when the id is -1, `ServiceProductListFragment` otherwise. So I pull the choice of class into a small factory method that takes the id, and leave a single `add` call in `showFragment`.

The transaction still begins before the fragment is built, as it does now, and the hide, show and commit lines after it are untouched. The doc comment on `showFragment` stays accurate: it still builds a new fragment per call, tags it with the id, hides the previous one and treats -1 as the hot list.

The id -1 itself appears twice. `showFragment` compares `currentCtgyId == -1`, and `GetCategoryHandler` builds the hot entry with `setCtgyId(-1)`. These two must match, or the hot row would open an ordinary product list. I give the value a name as a private constant. I declare it as an int rather than a long on purpose. The original passes a bare int literal to `setCtgyId`, and I do not want to assume that the builder accepts a long. An int constant widens to long in the comparison with `currentCtgyId` and fits whatever the builder takes, so both uses compile exactly as the literal did.

The biggest block of repetition is `GetStoreUUIDHandler.onSuccess`. It has a null check on the bytes, a log attempt, a parse in a try block, a null check on the parsed response, an error-code check and an empty-list check. Four of those failure paths end in the same `showShortToast("请求失败")`. The nesting makes it hard to see what actually counts as success.

I split it in two. A private helper turns the raw bytes into a usable `CMDFetchParkStoreResponse`, returning null for every failure. `onSuccess` then needs only three branches: no usable response, an empty store list, or a store to use.

The helper keeps each side effect where it was. When the bytes are null it returns at once without logging, just as the original toasts without logging. Otherwise it logs the raw reply as UTF-8, still swallowing `UnsupportedEncodingException` with a stack trace. It then parses the `StoreFrame` and its body. On `InvalidProtocolBufferException` it prints the stack trace and returns null, which `onSuccess` turns into the same toast. A parsed response with an error code other than "1" also yields null.

The success branch of `onSuccess` keeps its exact order. It sets the corp id from `getStoreList(0).getStoreUUId()`, tracks the pending office visit once and clears `ActSolviniaMain.officePending`, then calls `getCategory`. The comments explaining those steps move along with them. The mixed tab and space indentation on the line that clears the flag becomes tabs like the rest of the file.

I considered another approach: leave `onSuccess` nested but hoist the toast text into a constant. That would shorten the string and keep all the branching, and the branching is the real problem. I also considered throwing an internal exception from the helper and catching it once. That would be heavier than returning null, and out of place in a file that signals failure with nulls and toasts everywhere else.

The tricky case is the `InvalidProtocolBufferException` catch. In the original it wraps the whole success branch too, but nothing in that branch can throw that checked exception, so narrowing the try to the parse changes nothing. Another case is `onFailure` and `onFinish`, which stay as they are, so the progress dialog is still dismissed on every outcome. `updateServiceStore` still just calls `getStoreInfo`, so the main activity's refresh reruns the same chain. The empty-category case is untouched: when `getCtgyListList()` is empty, only the hot entry is listed and no fragment is shown.

Here is one example traced both ways. Suppose the user taps row 2 and that row holds a category with id 17. Today `currentSelectedCtgyPosition` becomes 2, `currentCtgyId` becomes 17, row 2 is checked, and a `ServiceProductListFragment` tagged "17" is added and shown while the previous one is hidden. With the new lines the tap calls the selection method with 2, which sets the same two fields in the same order. The same row is checked and the factory returns a `ServiceProductListFragment` for 17, added with tag "17". The result is identical.

Now suppose a reload returns two real categories while the remembered position is 5. The list then holds three entries with the hot entry at 0. Since 5 is not less than 3, the position resets to 0, the hot entry's id -1 becomes current, and a `ServiceHotProductListFragment` tagged "-1" is shown, both before and after.

For the store reply, take a frame that parses but has error code "0". Today that hits the second branch and shows "请求失败". Under the new lines the helper returns null for it, and `onSuccess` shows the same toast without touching the corp id or fetching categories.

A test should pin these equivalences down through the fragment found by the "service" tag. It should check that a row tap records the position and shows a fragment tagged with that row's id. A reload with an out-of-range remembered position should fall back to the hot entry tagged "-1". A store reply with a wrong error code, or with bytes that do not parse, should leave the corp id unchanged and request no categories. An empty store list should show "该园区暂无店铺信息" rather than the generic failure toast.

@@ -41,6 +41,11 @@
 
 public class ServiceMainFragment extends BaseFragment2 {
 	
+	/**
+	 * Id of the hot entry placed first in the category list; it opens the hot product list.
+	 */
+	private static final int HOT_CTGY_ID = -1;
+	
 	private ListView leftListView;
 	private ServiceCategoryAdapter categoryAdapter;
 	
@@ -68,15 +73,34 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Remembers the tapped row so a later reload can reopen it.
-				currentSelectedCtgyPosition = position;
-				Ctgy ctgy = categoryAdapter.getItem(position);
-				currentCtgyId = ctgy.getCtgyId();
-				categoryAdapter.setCheckedPosition(position);
-				showFragment();
+				selectCategory(position);
 			}
 		});
 
         getStoreInfo();
+	}
+	
+	/**
+	 * Remembers position for later reloads, makes its category current, checks its row and shows
+	 * its product fragment.
+	 */
+	private void selectCategory(int position) {
+		currentSelectedCtgyPosition = position;
+		Ctgy ctgy = categoryAdapter.getItem(position);
+		currentCtgyId = ctgy.getCtgyId();
+		categoryAdapter.setCheckedPosition(position);
+		showFragment();
+	}
+	
+	/**
+	 * Builds the product fragment for ctgyId: the hot product list for the hot entry, the plain
+	 * product list otherwise.
+	 */
+	private Fragment createCategoryFragment(long ctgyId) {
+		if (ctgyId == HOT_CTGY_ID) {
+			return ServiceHotProductListFragment.newInstance(ctgyId);
+		}
+		return ServiceProductListFragment.newInstance(ctgyId);
 	}
 	
 	/**
@@ -84,17 +108,9 @@
 	 * previous fragment is hidden, not removed. Id -1 selects the hot product list.
 	 */
 	private void showFragment() {
-		Fragment fragment = null;
 		FragmentTransaction trasaction = getChildFragmentManager().beginTransaction();
-		if (fragment == null) {
-			if (currentCtgyId == -1) {
-				fragment = ServiceHotProductListFragment.newInstance(currentCtgyId);
-				trasaction.add(R.id.right, fragment, String.valueOf(currentCtgyId));
-			} else {
-				fragment = ServiceProductListFragment.newInstance(currentCtgyId);
-				trasaction.add(R.id.right, fragment, String.valueOf(currentCtgyId));
-			}
-		}
+		Fragment fragment = createCategoryFragment(currentCtgyId);
+		trasaction.add(R.id.right, fragment, String.valueOf(currentCtgyId));
 		
 		if (currentFragment != null) {
 			trasaction.hide(currentFragment);
@@ -135,41 +151,50 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+			CMDFetchParkStoreResponse response = parseStoreResponse(responseBytes);
+			if (response == null) {
+				showShortToast("请求失败");
+			} else if (ListUtils.isEmpty(response.getStoreListList())) {
+				showShortToast("该园区暂无店铺信息");
+			} else {
+				// The first store in the list becomes the session's corp id.
+				UserSession.getInstance().setCorpId(response.getStoreList(0).getStoreUUId());
+				// The pending visit is tracked once with the new corp id, then the flag is
+				// cleared.
+				if (ActSolviniaMain.officePending) {
+					VisitTracker.trackVisit(UserSession.getInstance().getCorpId(), null);
+					ActSolviniaMain.officePending = false;
+				}
+				// Categories are fetched only after a corp id has been stored.
+				getCategory();
+			}
+		}
+		
+		/**
+		 * Returns the store response carried by the reply, or null when there is no body, the
+		 * body does not parse or its error code is not "1".
+		 */
+		private CMDFetchParkStoreResponse parseStoreResponse(byte[] responseBytes) {
 			if (responseBytes == null) {
-				showShortToast("请求失败");
-			} else {
-				try {
-					// Logs the raw reply as UTF-8 text.
-					Logger.log("jdoe", new String(responseBytes, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				return null;
+			}
+			try {
+				// Logs the raw reply as UTF-8 text.
+				Logger.log("jdoe", new String(responseBytes, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			try {
+				// The reply is a StoreFrame whose body holds the store response.
+				StoreFrame frame = StoreFrame.parseFrom(responseBytes);
+				CMDFetchParkStoreResponse response = CMDFetchParkStoreResponse.parseFrom(frame.getBody());
+				if (response == null || !"1".equals(response.getErrorCode())) {
+					return null;
 				}
-				try {
-					// The reply is a StoreFrame whose body holds the store response.
-					StoreFrame frame = StoreFrame.parseFrom(responseBytes);
-					CMDFetchParkStoreResponse response = CMDFetchParkStoreResponse.parseFrom(frame.getBody());
-					if (response == null) {
-						showShortToast("请求失败");
-					} else if (!"1".equals(response.getErrorCode())) {
-						showShortToast("请求失败");
-					} else if (ListUtils.isEmpty(response.getStoreListList())) {
-						showShortToast("该园区暂无店铺信息");
-					} else {
-						// The first store in the list becomes the session's corp id.
-						UserSession.getInstance().setCorpId(response.getStoreList(0).getStoreUUId());
-						// The pending visit is tracked once with the new corp id, then the flag is
-						// cleared.
-						if (ActSolviniaMain.officePending) {
-							VisitTracker.trackVisit(UserSession.getInstance().getCorpId(), null);
-                            ActSolviniaMain.officePending = false;
-						}
-						// Categories are fetched only after a corp id has been stored.
-						getCategory();
-					}
-				} catch (InvalidProtocolBufferException e) {
-					e.printStackTrace();
-					showShortToast("请求失败");
-				}
+				return response;
+			} catch (InvalidProtocolBufferException e) {
+				e.printStackTrace();
+				return null;
 			}
 		}
 
@@ -204,7 +229,7 @@
 			} else {
 				ArrayList<Ctgy> list = new ArrayList<Ctgy>(response.getCtgyListList());
 				// Index 0 is the hot entry with id -1, the id showFragment checks for.
-				list.add(0, Ctgy.newBuilder().setCtgyId(-1).setCtgyName("火热推荐").setCtgyImg("").build());
+				list.add(0, Ctgy.newBuilder().setCtgyId(HOT_CTGY_ID).setCtgyName("火热推荐").setCtgyImg("").build());
 				categoryAdapter.updateData(list);
 				// With no real categories, only the hot entry is listed and no fragment is shown.
 				// Otherwise the remembered position is opened again, starting at 0 on first load
@@ -213,10 +238,7 @@
 					if (currentSelectedCtgyPosition >= list.size()) {
 						currentSelectedCtgyPosition = 0;
 					}
-					Ctgy ctgy = categoryAdapter.getItem(currentSelectedCtgyPosition);
-					currentCtgyId = ctgy.getCtgyId();
-					categoryAdapter.setCheckedPosition(currentSelectedCtgyPosition);
-					showFragment();
+					selectCategory(currentSelectedCtgyPosition);
 				}
 			}
 		}
